This class can only be run through the generic two-argument function call. Callers must pass the composer as an Object and box the int change mask into an Integer, which the class then casts and unboxes again. The kind of content an instance renders is also only a bare 0, 1 or 2. Callers that already hold a typed composer and an int should be able to run the chosen content directly. They should also be able to tell which content an instance renders without relying on magic numbers. The generic call must keep working exactly as it does today.

Today the class implements Function2 and has one entry point, invoke(Object obj, Object obj2). Each of the three switch branches repeats the same two lines. It casts obj to R0.m_2 and unboxes obj2 from Integer. Then it passes both, after the captured slots, to secretFieldContent, saveCredentialsContent or settingsContent. Which of these runs depends on the final field kind, and the three constructors set it to the literals 0, 2 and 1.

This has two gaps. First, anyone holding a real R0.m_2 and an int has to go through Object and Integer to reach the content. The int gets boxed so that invoke can unbox it again, and the composer loses its type so that invoke can cast it back. Second, kind is a public field whose values mean nothing on their own. A caller checking what an instance renders must compare against 0, 1 or 2. The comments read "Kind 0 feeds secretFieldContent" and so on, which shows how the numbers are meant to be read, but the code never gives those meanings a name.

I want to add a typed method that takes the composer and the int directly and holds the switch. invoke then becomes a thin adapter: it does its cast and unboxing once and forwards. I also want three public static final int constants for the kinds. The constructors will assign them, and the switch will use them as case labels. Because each constant has a literal initializer, it is a compile-time constant and can legally label a case.

I am naming the typed method compose and not making it an overload of invoke. An overload invoke(R0.m_2, int) next to invoke(Object, Object) is a trap. If the adapter forwarded with the expression (Integer) obj2 as the second argument, Java's first overload-resolution phase would not allow unboxing. Only invoke(Object, Object) would qualify there, and the adapter would recurse into itself until the stack runs out. Unboxing into a local int first would avoid that, but it would still leave a pair of methods where one stray cast picks the wrong one. A distinct name removes the question.

The constants keep the existing numbers: KIND_SECRET_FIELD is 0, KIND_SAVE_CREDENTIALS is 1 and KIND_SETTINGS is 2. Every instance therefore holds the same kind value it holds today, and anything that already reads kind as a number sees no difference. The constructor comments that speak of "Kind 0", "Kind 2" and "Kind 1" will refer to the constants instead. The kind-1 constructor's javadoc says "invoke reads them back in this same parameter order". The reading moves into compose, so that sentence will say compose. The file's header comment and the comment on the kind field get a short mention of the typed entry point and the constants.

The switch keeps its shape. Case 0 and case 1 become KIND_SECRET_FIELD and KIND_SAVE_CREDENTIALS. The last branch stays a default. I am not turning it into an explicit KIND_SETTINGS case with a throwing default. Kind is final and only the constructors set it, so no other value can reach the switch. But the present code sends anything other than 0 or 1 to settingsContent, and I do not want to change what that branch accepts. Its comment now says it is where KIND_SETTINGS, the only other kind a constructor sets, ends up. It keeps the note that fifth and sixth must be m1_2 values and fourth a List.

In invoke I keep the order of the conversions. obj is cast to R0.m_2 first, and then obj2 is unboxed. Today each branch does the same two steps in that order before calling anything. So a wrong composer type still throws ClassCastException first, and a null second argument still throws NullPointerException before any content function runs. The comment about the null second argument stays with invoke, because that is where the unboxing still happens.

Take an instance built with the kind-0 constructor and changed set to 6. Today invoke(composer, Integer.valueOf(0)) casts, unboxes to 0 and returns secretFieldContent(first, second, leading, third, flag, fourth, fifth, sixth, seventh, 6, composer, 0). Under the new lines, invoke performs the same cast and unboxing and calls compose(composer, 0). That reaches the KIND_SECRET_FIELD case and returns the same call with the same arguments. compose(composer, 0) called directly gives that result without creating the Integer.

Now an instance from the settings constructor, called as invoke(composer, null). Today kind is 2, so the default branch casts obj and then throws NullPointerException on the unboxing. Under the new lines invoke casts obj, throws the same NullPointerException on the unboxing and never reaches compose. compose itself cannot be handed a null int, so that case only exists on the generic path.

Nothing else has to move. The fields, their order and their types stay as they are, and so do the three constructor signatures. All existing constructor calls compile unchanged. Function2 is still implemented by invoke with the same signature and @Override, so code that passes these instances around as Function2 and calls them generically gets the same results and exceptions. The new public names are additions only. No imports are needed, because R0.m_2 is already used fully qualified and the constants are plain ints.

A test should build one instance with each constructor and check that kind equals the matching constant. It should check that invoke with a boxed mask and compose with the same int reach the same content function with the same trailing arguments. It should also confirm that invoke with a null second argument still throws NullPointerException. For the kind-1 constructor it is worth checking that compose passes fourth as the last Function0 and seventh as the first Function0. Those two keep the same places in the constructor's parameter list and in saveCredentialsContent's, and moving the switch must not break that.

@@ -1,8 +1,11 @@
 /*
  * Holds the captured arguments of three unrelated two-argument content functions, for a secret
  * field, for saving credentials and for settings, in one Function2 class. Each constructor sets
- * kind and stores its arguments in shared slots whose type changes with kind; invoke casts each
- * slot back and calls the matching function with its own two arguments appended.
+ * kind and stores its arguments in shared slots whose type changes with kind; compose casts each
+ * slot back and calls the matching function with its own two arguments appended. invoke only
+ * converts its untyped arguments and forwards to compose, so callers that already hold a composer
+ * and an int change mask can call compose directly without boxing. The KIND_ constants name the
+ * content an instance renders.
  */
 package de.dranovia.ti.erp.app.cardunlock.ui.screens;
 
@@ -29,7 +32,15 @@
 import l0.A_2;
 
 public final class CardUnlockSettingsFunction implements Function2 {
-    // Selects which composable body this instance runs; fixed by the constructor used
+    /** Kind of instances built for secretFieldContent. */
+    public static final int KIND_SECRET_FIELD = 0;
+    /** Kind of instances built for saveCredentialsContent. */
+    public static final int KIND_SAVE_CREDENTIALS = 1;
+    /** Kind of instances built for settingsContent. */
+    public static final int KIND_SETTINGS = 2;
+
+    // Selects which composable body this instance runs; fixed by the constructor used to one of
+    // the KIND_ constants
     public final int kind;
     /**
      * first, second and third through seventh are untyped slots; only leading, flag and changed
@@ -48,9 +59,9 @@
 
     public CardUnlockSettingsFunction(String first, v0_2 second, A_2 leading, String third, boolean flag, ab.i_2 fourth,
             Function1 fifth, Function1 sixth, Function0 seventh, int changed) {
-        // Kind 0 feeds secretFieldContent: first and third are Strings, second a v0_2, fourth an
-        // ab.i_2, fifth and sixth Function1, seventh Function0.
-        this.kind = 0;
+        // KIND_SECRET_FIELD feeds secretFieldContent: first and third are Strings, second a v0_2,
+        // fourth an ab.i_2, fifth and sixth Function1, seventh Function0.
+        this.kind = KIND_SECRET_FIELD;
         this.first = first;
         this.second = second;
         this.leading = leading;
@@ -65,9 +76,9 @@
 
     public CardUnlockSettingsFunction(A_2 leading, W2_2 first, boolean flag, d.m_2 third, BuildConfigInformation second,
             List fourth, m1_2 fifth, m1_2 sixth, SettingsActions seventh, int changed) {
-        // Kind 2 feeds settingsContent; here second holds the BuildConfigInformation and third a
-        // d.m_2, so parameter position and slot name differ.
-        this.kind = 2;
+        // KIND_SETTINGS feeds settingsContent; here second holds the BuildConfigInformation and
+        // third a d.m_2, so parameter position and slot name differ.
+        this.kind = KIND_SETTINGS;
         this.leading = leading;
         this.first = first;
         this.flag = flag;
@@ -81,12 +92,12 @@
     }
 
     /**
-     * Kind 1 feeds saveCredentialsContent; the parameters are named after slots rather than
-     * positions, and invoke reads them back in this same parameter order.
+     * KIND_SAVE_CREDENTIALS feeds saveCredentialsContent; the parameters are named after slots
+     * rather than positions, and compose reads them back in this same parameter order.
      */
     public CardUnlockSettingsFunction(A_2 leading, v0_2 second, AuthenticationMethod first, Context third, boolean flag,
             Function1 fifth, Function0 seventh, Function1 sixth, Function0 fourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_CREDENTIALS;
         this.leading = leading;
         this.second = second;
         this.first = first;
@@ -101,31 +112,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to R0.m_2 and unboxes the second from Integer, so
-        // a null second argument throws NullPointerException.
+        // Casts the first argument to R0.m_2 and unboxes the second from Integer before forwarding,
+        // so a null second argument throws NullPointerException.
+        R0.m_2 composer = (R0.m_2) obj;
+        int intValue = (Integer) obj2;
+        return compose(composer, intValue);
+    }
+
+    /**
+     * Runs the content selected by kind with an already typed composer and change mask, without
+     * the cast and boxing that invoke needs; invoke forwards here, so both give the same result.
+     */
+    public final Object compose(R0.m_2 composer, int intValue) {
         switch (kind) {
-            case 0:
+            case KIND_SECRET_FIELD:
                 {
-                    R0.m_2 composer = (R0.m_2) obj;
-                    int intValue = (Integer) obj2;
                     return CardUnlockNewSecretScreenKt.secretFieldContent((String) first, (v0_2) second, leading,
                             (String) third, flag, (ab.i_2) fourth, (Function1) fifth, (Function1) sixth,
                             (Function0) seventh, changed, composer, intValue);
                 }
-            case 1:
+            case KIND_SAVE_CREDENTIALS:
                 {
-                    R0.m_2 composer = (R0.m_2) obj;
-                    int intValue = (Integer) obj2;
                     return CardWallSaveCredentialsScreenKt.saveCredentialsContent(leading, (v0_2) second,
                             (AuthenticationMethod) first, (Context) third, flag, (Function1) fifth, (Function0) seventh,
                             (Function1) sixth, (Function0) fourth, changed, composer, intValue);
                 }
             default:
                 {
-                    R0.m_2 composer = (R0.m_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Kind 2 and any code other than 0 or 1 take this branch; fifth and sixth must
-                    // then be m1_2 values and fourth a List.
+                    // KIND_SETTINGS, the only other kind a constructor sets, takes this branch; fifth
+                    // and sixth must then be m1_2 values and fourth a List.
                     return SettingsScreenKt.settingsContent(leading, (W2_2) first, flag, (d.m_2) third,
                             (BuildConfigInformation) second, (List) fourth, (m1_2) fifth, (m1_2) sixth,
                             (SettingsActions) seventh, changed, composer, intValue);
